The two content callbacks that do their own composing, the one with a content and a builder and the one that draws an action, both end on a fixed last item. A caller that wants something after the built part, inside the same container, has no place for it: once the builder has rendered, the group closes. After an action, the caller has to wrap the callback in another one.

Let callers optionally supply content that comes last in either callback and is skipped along with it. Existing constructor calls must keep compiling and composing exactly what they do today.

Two of the four callbacks in this class compose something themselves, and both have a hard ending. In variant 0 the builder's `render` call is followed at once by `composeScope.endGroup(true)`. In variant 2 `SingletonBase.draw` is the last thing before the branch falls through to its end. Neither constructor accepts anything that could come afterwards, so the last item on screen is always the builder's output or the drawn action.

For variant 0 this is a real limit and not just an inconvenience. Whatever a caller composes after the callback returns comes after `endGroup(true)`, so it lands outside the container. The constructor also takes a modifier, which is probably applied to that container, so a footer placed outside would miss it as well. The content argument does not help either, because the field it fills probably runs ahead of the builder.

For variant 2 the limit is milder. A caller can write another callback that invokes this one and then adds its own item. That costs an extra wrapper for one small item, and the wrapper has to repeat the decision about whether to compose or skip. Since the need is the same in both branches, I want one answer for both.

The shape I choose is an extra `ComposeArgs` called `trailingContent`, accepted by a five-argument constructor for each of the two variants. `ComposeArgs` is already the type of the content argument in variant 0, so callers supply trailing content in a form they know. A second `ContentBuilder` would be the other candidate, since it would be handed the remembered getter. I don't think that earns its place: the caller passes the `ValueState` in and can capture the same object in its trailing content if it needs to read it. It would also fit variant 2 poorly, as that branch holds two states and no getter of this kind.

I also consider giving the new behaviour its own variant numbers. That would mean repeating the whole of each branch for one extra call at the end, or adding conditions on the number inside shared cases. An optional field is smaller and keeps `variant` meaning what it means now. Squeezing the new object into the four untyped fields isn't possible, because both constructors already fill all four, so it gets a field of its own. That field can be typed, since it has one meaning everywhere, and no cast is needed to use it.

The four-argument constructors stay and delegate with null for the trailing part. Taking variant 0 as an example, suppose a caller passes a modifier, a state, a content and a builder. Today the builder renders and `endGroup(true)` follows. With the delegation in place, the same call stores null, the helper finds nothing to run, and `endGroup(true)` still comes straight after the render. Nothing else is asked of the composer on that path.

Now suppose the caller adds a footer as a fifth argument. Today that does not compile, as no constructor takes those five types. Afterwards the sequence is the builder's render, then the footer's `invoke(composeScope, 0)`, then `endGroup(true)`, so the footer is inside the container. For variant 2 with a host, a binder, two states and a footer, the sequence is the draw and then the footer. That branch opens no container in the lines around the draw, so the footer becomes a sibling of the action in whatever layout encloses the callback. The constructor comment should say so, because the two variants differ there.

The position at the end matters for more than appearance. The composer remembers objects in slots, and such slots are normally matched by the order in which they are reached. If optional content came before the getter or the action wrapper, replacing a callback that has it with one that doesn't could shift what those slots hold. Placed last, it leaves everything ahead of it in the same position whether it is there or not. I note this next to the field, so that nobody later moves the call up.

The skip path needs no work of its own. Both calls sit in the composing half of the branch, ahead of the `else` that calls `skipCurrentGroup()`. When the callback decides to skip, the trailing content is not invoked and the skip covers it along with the rest. I pass 0 as the flags, which claims no knowledge about what has changed and leaves the trailing content to decide for itself whether it has work to do.

The null test goes into one private method that both branches call, so the rule about absent content is written once. Variants 1 and 3 hand their objects to helpers and have nowhere to put a trailing part, so their constructors set the field to null and offer no new argument. The assignment is needed because the field is final, and final is right here: the other captured objects are final too, and a callback whose content could change after construction would be hard to reason about. I see no risk of ambiguous overloads, since the existing five-argument constructors end in an `int` and start with different types.

The class comment needs a sentence as well. It describes what the two composing variants do and when they skip, and a reader should learn there that they may carry one more piece. The statement about four objects in four untyped fields remains correct, because the new field is separate from those.

A test should use a recording `ComposeArgs` and a recording builder. For variant 0 it should pin that the trailing content is invoked once, after the render and before `endGroup(true)`, with the same composer and 0. For variant 2 it should pin that it runs once after the draw. Both should be repeated with flags that lead to the skip, expecting no invocation at all. A last pair should build each variant through the four-argument constructor and check that the calls on the composer are the same as those with an explicit null.

@@ -4,7 +4,8 @@
  * takes the composer as its first argument and a boxed int of change flags as its second. Variants
  * 1 and 3 pass the captured objects straight to a helper. Variants 0 and 2 use the flags to decide
  * whether to compose, cache per-call objects in the composer's current slot, and otherwise skip
- * the whole group.
+ * the whole group. Those two can also carry trailing content in a field of its own; it is composed
+ * last and skipped together with the rest.
  */
 package unnamed;
 
@@ -24,21 +25,50 @@
     public final Object out;
     public final Object type;
     public final Object profileThemeConfig;
+    /**
+     * Optional content that variants 0 and 2 compose after everything else, or null for none.
+     * Variants 1 and 3 always leave it null. It has to stay last: that way its presence or absence
+     * does not shift the composer slots used before it.
+     */
+    public final ComposeArgs trailingContent;
 
     public ComposeContentLambda(ComposeModifier modifier, ValueState valueState, ComposeArgs content, ContentBuilder builder) {
+        this(modifier, valueState, content, builder, null);
+    }
+
+    /**
+     * Variant 0 with content placed after the builder's output.
+     *
+     * @param trailingContent composed inside the same node as the content and the builder's output,
+     *                        just before that node ends; null composes nothing extra
+     */
+    public ComposeContentLambda(ComposeModifier modifier, ValueState valueState, ComposeArgs content, ContentBuilder builder, ComposeArgs trailingContent) {
         this.variant = 0;
         this.nullability = modifier;
         this.out = valueState;
         this.type = content;
         this.profileThemeConfig = builder;
+        this.trailingContent = trailingContent;
     }
 
     public ComposeContentLambda(ActionHost actionHost, ActionBinder actionBinder, ValueState firstState, ValueState secondState) {
+        this(actionHost, actionBinder, firstState, secondState, null);
+    }
+
+    /**
+     * Variant 2 with content placed after the drawn action.
+     *
+     * @param trailingContent composed right after the action. This variant opens no node of its own,
+     *                        so the content becomes a sibling of the action in the enclosing layout;
+     *                        null composes nothing extra
+     */
+    public ComposeContentLambda(ActionHost actionHost, ActionBinder actionBinder, ValueState firstState, ValueState secondState, ComposeArgs trailingContent) {
         this.variant = 2;
         this.nullability = actionHost;
         this.type = actionBinder;
         this.out = firstState;
         this.profileThemeConfig = secondState;
+        this.trailingContent = trailingContent;
     }
 
     public ComposeContentLambda(Activity activity, PanelConfig panelConfig, Registry registry, StateHolder2 stateHolder, int i) {
@@ -47,6 +77,7 @@
         this.out = panelConfig;
         this.type = registry;
         this.profileThemeConfig = stateHolder;
+        this.trailingContent = null;
     }
 
     public ComposeContentLambda(Registry registry, ComposeModifier modifier, ButtonState buttonState, ButtonAction buttonAction, int i) {
@@ -55,6 +86,17 @@
         this.nullability = modifier;
         this.type = buttonState;
         this.profileThemeConfig = buttonAction;
+        this.trailingContent = null;
+    }
+
+    /**
+     * Runs the trailing content, if there is any. Flags of 0 make no claim about what changed, so
+     * the content decides for itself whether it has work to do.
+     */
+    private void composeTrailingContent(ComposeScope composeScope) {
+        if (this.trailingContent != null) {
+            this.trailingContent.invoke(composeScope, 0);
+        }
     }
 
     @Override
@@ -115,6 +157,9 @@
                             composeScope.updateValue(lambda2);
                         }
                         stateManager.render((Registry) lambda2, composeScope, 6);
+                        // Runs before the group ends, so the trailing content belongs to this node
+                        // and not to the layout around it.
+                        composeTrailingContent(composeScope);
                         composeScope.endGroup(true);
                     } else {
                         composeScope.skipCurrentGroup();
@@ -150,6 +195,8 @@
                             composeScope2.updateValue(current2);
                         }
                         SingletonBase.draw((Registry) current2, null, false, null, null, null, PointMath.ZERO, composeScope2, 805306368, 510);
+                        // Follows the action as its sibling, and is skipped with it below.
+                        composeTrailingContent(composeScope2);
                     } else {
                         composeScope2.skipCurrentGroup();
                     }
